Wallpaper listeners are told that the wallpaper changed, but never that the clock colors computed for it have arrived, so a screen that redraws on the change can show stale colors. Let listeners also learn when a complete color result is in place, without forcing existing listeners to change.

When the part colors arrive, this code stores mClockColorMap and mFullImageRect, derives mClockStyleIsDeep, logs the full image map and then tells ClockColorManager only. OnWallPaperChangeListener offers a single method, onWallPaperChange, so a registered listener has no event that means the colors are ready. The computation has its own completion callback, so the change event probably comes first, and a listener that reads the static fields at that moment would still find the values of the previous wallpaper.

I want to extend the existing listener interface rather than add a second listener list or ask screens to go through ClockColorManager. AodStyleCategoriesActivity already implements this interface and both adds and removes itself, so a second registration would only give it another pair of calls to keep balanced. The new method has to be a default one with an empty body, because that activity must compile and behave as it does today. Calling onWallPaperChange a second time would avoid the new method, but then listeners could not tell the two events apart and would repeat their work. No arguments are needed, since the results are already in public static fields.

The order matters: the loop belongs after all three fields are assigned and after notifyClockColorChange, so a listener sees the full result and ClockColorManager keeps its place. Take a rectMap with "clock_style_rect" equal to 1 and two registered listeners. Today mClockStyleIsDeep becomes true and ClockColorManager is notified, while neither listener hears anything. With the change, each listener also gets one call and reads true. With an empty rectMap, the unboxing throws, the catch prints it, and the two maps stay set; ClockColorManager is skipped today, and the listeners will be skipped as well. I think that is right for an incomplete result, and the comment there has to say so.

Because the loop sits inside the same try, a listener that throws has its exception printed and the listeners after it miss that round, though ClockColorManager has already been told. A test should pin down one call per listener for a complete result, with the fields already updated inside the call, no call when "clock_style_rect" is missing from rectMap, and that a listener implementing only onWallPaperChange still works.

@@ -203,11 +203,15 @@
                     mClockColorMap = (Map) map.get("clock_style_rect");
                     mFullImageRect = (Map) map.get("full_image_rect");
                     // If rectMap has no "clock_style_rect" entry, the unboxing throws. The catch
-                    // then keeps the two maps already set above and skips the ClockColorManager
-                    // notification.
+                    // then keeps the two maps already set above and skips both the
+                    // ClockColorManager notification and the listeners.
                     mClockStyleIsDeep = (Integer) rectMap.get("clock_style_rect") == 1;
                     Log.d("AODApplicationDelegate", "onPartColorComputeComplete: fullImageMap:" + mFullImageRect);
                     ClockColorManager.INSTANCE.notifyClockColorChange();
+                    // Last, so that listeners see all three fields of the new result.
+                    for (OnWallPaperChangeListener l : mOnWallPaperChangeListenerList) {
+                        l.onClockColorReady();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,5 +229,13 @@
 
     public interface OnWallPaperChangeListener {
         void onWallPaperChange();
+
+        /**
+         * Called once a complete clock color result has been stored in mClockColorMap,
+         * mFullImageRect and mClockStyleIsDeep. Listeners that draw with these colors can
+         * refresh here; the default does nothing.
+         */
+        default void onClockColorReady() {
+        }
     }
 }
